The dialog has public share methods for a web card (setShare), a web card with a joined heading (setShare3) and plain text (setShare2). Its two WeChat buttons can never reach any of them, because they always share the bare image. Anyone who builds the dialog with a page link, title and listener gets only the image sent.

Callers should be able to choose what the buttons send: the image, either web card, or the text. Today's callers must keep getting the image-only behaviour by default.

Web shares should also work for a dialog built from a drawable resource. When the chosen content cannot be sent, the buttons should fall back to the image. The preview should not show an image that will not be shared.

Right now onCreate wires both LinearLayouts, shareweixin and sharecricle, to setShareImg. That method sends urlImage and nothing else. The class also has setShare, setShare3 and setShare2. Each is public and each builds a different payload: a UMWeb card with title, description and thumbnail; the same card with title and content joined by a comma as its heading; and a text-only share of content. Inside the dialog nothing calls them. The seven-argument constructor takes an h5url, a title, a content string and a ShareListener, so it is clearly meant for link sharing. Yet a user who taps either button sends only the picture, and h5url, title and content go nowhere.

The cause is simply that the click handlers hard-code one path. The share methods themselves work, except for one weakness in setShare and setShare3. They build their thumbnail as a fresh UMImage from imageurl. The constructor that takes an int drawable resource never assigns imageurl, so for that dialog the thumbnail would be built from a null string. Only urlImage holds the resource image there. Any plan that routes the buttons to the web card has to fix the thumbnail too. Otherwise web mode works for three constructors and breaks for the fourth.

I want a share mode that the caller sets before showing the dialog. The obvious alternative is to guess from the data, for example sharing a web card whenever h5url is non-empty. That would silently change behaviour. The five-argument constructor sets a fixed page link of its own, so every dialog built that way would switch from image to web card without anyone asking. The two current callers go through the six-argument title-first constructor with empty strings for title, h5url and content, and expect the image. An explicit mode whose default is image keeps all of them exactly as they are. Only code that opts in sees a difference.

The mode is an int field, shareMode, with four public constants: SHARE_MODE_IMAGE, SHARE_MODE_WEB, SHARE_MODE_WEB_JOINED and SHARE_MODE_TEXT. Each maps onto one existing share method. I use plain int constants rather than a new enum type because the file already leans on strings and ints for similar choices, such as the code strings passed to ShareListener. The setter, setShareMode, has to be public and named because callers invoke it. It returns the dialog so a caller can chain it between the constructor and show(). It rejects any value outside the four constants with an IllegalArgumentException. A mistyped mode should fail where it is set, not quietly act as image mode.

Both click handlers call a private dispatcher, shareByMode, instead of setShareImg. It switches on the effective mode and calls setShare, setShare3, setShare2 or setShareImg. All four paths already pass mUMShareListener, so loading, cancel, the toasts and the platform codes handed to ShareListener are the same whichever payload goes out. The dispatch adds no callback handling of its own.

The effective mode is where the fallback rules live. A web mode needs a page link. When h5url is null or empty, a UMWeb card has nothing to point at, so the buttons fall back to the image. Text mode needs something to say. When content is null or empty, it falls back to the image as well. Image mode is always itself. I keep the rules in one private method, effectiveShareMode, because both the click dispatch and the preview need the same answer. Two copies could drift apart. The checks are written inline as null-or-zero-length tests, which avoids pulling in a new import for a single helper.

The preview is the other place the mode matters. In onCreate, Glide loads imageurl into img_img unconditionally. In text mode no image is shared, so showing one suggests the wrong thing. I keep the ImageView in a field, previewView, and move the loading into updatePreview. It hides the view when the effective mode is text. Otherwise it makes the view visible and loads imageurl as before. onCreate calls it once. setShareMode calls it too, so a mode change after the dialog has been shown still updates the screen. Before onCreate has run, previewView is null and updatePreview returns early. The first show then picks up whatever mode was set. I leave the preview source as imageurl, so image and web modes show exactly what they show today.

For the thumbnail, setShare and setShare3 get it from buildThumb. When imageurl is non-empty, it builds a fresh UMImage from imageurl, as they do now. Otherwise it returns urlImage. For the resource-id constructor, urlImage holds the drawable. For the URL constructors with an empty imageurl, urlImage was built from that same empty string, so nothing changes for them. setShare2 builds no image and stays as it is, and so does setShareImg.

Take the six-argument call that the account screen makes, with title "", h5url "", imageurl set to a URL and content "". Today a tap on the WeChat button calls setShareImg(SHARE_MEDIA.WEIXIN) and sends urlImage. With the new lines, shareMode is still SHARE_MODE_IMAGE, effectiveShareMode returns SHARE_MODE_IMAGE, and shareByMode calls the same setShareImg. Nothing changes. If that caller did set SHARE_MODE_WEB, h5url is empty, so the effective mode would still be image and the same image would go out. No empty web card is sent.

Now take the seven-argument constructor with a real page link in h5url, title "A", content "B" and a listener. Today a tap on the Moments button sends only urlImage to WEIXIN_CIRCLE, and the listener gets "1". With SHARE_MODE_WEB_JOINED, the same tap goes through setShare3. It sends a UMWeb card whose heading is "A,B", whose description is "B" and whose thumbnail comes from imageurl, and the listener still gets "1". With SHARE_MODE_TEXT it sends the text "B" and hides the preview.

Some comments become false and need rewriting. The file header says the buttons share an image through setShareImg. The comment in onCreate says the preview always comes from imageurl. The comment in the WeChat handler says both buttons share only the image. The javadoc on setShare says the thumbnail is built fresh from imageurl. The javadoc on setShareImg calls it the only path that uses urlImage, which stops being true once buildThumb falls back to it. The listener's javadoc still holds: it is shared by all four share methods.

Edge cases beyond the fallbacks are few. A whitespace-only h5url or content counts as non-empty and is sent as given. I am not second-guessing strings the caller chose. Changing the mode while a share is in flight affects only the next tap. setShareMode throws before it touches the field, so an invalid value leaves the previous mode in place. The existing instanceof check on the latest dialog is unaffected.

A test should pin down several things. In default mode a button tap reaches the image path. SHARE_MODE_WEB with a non-empty h5url produces a web share. The same mode with an empty h5url falls back to the image. Text mode with empty content falls back too, and otherwise it hides the preview. An unknown mode value throws. A dialog built from a resource id should also be checked in web mode, to confirm its card gets urlImage as its thumbnail rather than an image built from a null string.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share dialog through the UMeng social SDK. It has an image preview and two
- * tap targets that share an image to the WEIXIN or WEIXIN_CIRCLE platform. Each constructor fixes
- * the title, description, page link and image that later shares use. onCreate loads the preview
- * with Glide and wires the two buttons to setShareImg. The shared UMShareListener toggles the host
+ * tap targets for the WEIXIN and WEIXIN_CIRCLE platforms. Each constructor fixes the title,
+ * description, page link and image that later shares use. onCreate loads the preview with Glide
+ * and wires the two buttons to shareByMode, which picks one of the four share methods by the share
+ * mode the caller chose; the default still shares the image alone through setShareImg. The shared
+ * UMShareListener toggles the host
  * screen's loading state, shows a toast for each outcome and maps the platform to a code for the
  * optional ShareListener.
  */
@@ -54,6 +56,24 @@
     ShareListener mShareListener;
     String title;
 
+    /**
+     * What the WEIXIN and WEIXIN_CIRCLE buttons send. SHARE_MODE_IMAGE, the default, sends urlImage
+     * through setShareImg. SHARE_MODE_WEB sends the web card of setShare, SHARE_MODE_WEB_JOINED the
+     * web card of setShare3 and SHARE_MODE_TEXT the plain text of setShare2. A web mode with an
+     * empty h5url, or the text mode with an empty content, falls back to the image.
+     */
+    public static final int SHARE_MODE_IMAGE=0;
+    public static final int SHARE_MODE_WEB=1;
+    public static final int SHARE_MODE_WEB_JOINED=2;
+    public static final int SHARE_MODE_TEXT=3;
+
+    int shareMode=SHARE_MODE_IMAGE;
+
+    /**
+     * The preview view, kept from onCreate so that a later setShareMode can update it.
+     */
+    ImageView previewView;
+
 
     /**
      * Uses fixed strings for the title and description and a fixed page link. Of the text
@@ -131,9 +151,9 @@
 
 
         TextView cancle = (TextView) findViewById(R.id.cancle);
-        ImageView img_img=(ImageView)findViewById(R.id.img_img) ;
-        // The preview always comes from imageurl, while urlImage is used only when sharing.
-        Glide.with(mContext).load(imageurl).into(img_img);
+        previewView=(ImageView)findViewById(R.id.img_img) ;
+        // The preview comes from imageurl and is hidden when the buttons send plain text.
+        updatePreview();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +167,9 @@
         shareweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share only the image, not the web link, and the dialog stays open
-                // while the share runs.
-                setShareImg(SHARE_MEDIA.WEIXIN);
+                // Both buttons send what the share mode selects, and the dialog stays open while
+                // the share runs.
+                shareByMode(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -157,7 +177,7 @@
         sharecircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareImg(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareByMode(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -170,11 +190,83 @@
     }
 
     /**
-     * Shares h5url as a web card with a thumbnail built fresh from imageurl. The outcome arrives
-     * on mUMShareListener.
+     * Chooses what the two buttons send, one of the SHARE_MODE constants. Call it before or after
+     * show(); the preview follows the new mode. Any other value is rejected.
+     */
+    public ShareMoneyDialog setShareMode(int shareMode){
+        if(shareMode!=SHARE_MODE_IMAGE&&shareMode!=SHARE_MODE_WEB
+                &&shareMode!=SHARE_MODE_WEB_JOINED&&shareMode!=SHARE_MODE_TEXT){
+            throw new IllegalArgumentException("unknown share mode: "+shareMode);
+        }
+        this.shareMode=shareMode;
+        updatePreview();
+        return this;
+    }
+
+    /**
+     * The mode the buttons really use: a web mode without h5url and the text mode without content
+     * fall back to SHARE_MODE_IMAGE.
+     */
+    private int effectiveShareMode(){
+        if(shareMode==SHARE_MODE_WEB||shareMode==SHARE_MODE_WEB_JOINED){
+            return (h5url==null||h5url.length()==0)?SHARE_MODE_IMAGE:shareMode;
+        }
+        if(shareMode==SHARE_MODE_TEXT){
+            return (content==null||content.length()==0)?SHARE_MODE_IMAGE:shareMode;
+        }
+        return SHARE_MODE_IMAGE;
+    }
+
+    private void shareByMode(SHARE_MEDIA shareMedia){
+        switch (effectiveShareMode()){
+            case SHARE_MODE_WEB:
+                setShare(shareMedia);
+                break;
+            case SHARE_MODE_WEB_JOINED:
+                setShare3(shareMedia);
+                break;
+            case SHARE_MODE_TEXT:
+                setShare2(shareMedia);
+                break;
+            default:
+                setShareImg(shareMedia);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing before onCreate. The text mode hides the preview, since no image goes out then;
+     * every other mode shows imageurl.
+     */
+    private void updatePreview(){
+        if(previewView==null){
+            return;
+        }
+        if(effectiveShareMode()==SHARE_MODE_TEXT){
+            previewView.setVisibility(View.GONE);
+        }else{
+            previewView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imageurl).into(previewView);
+        }
+    }
+
+    /**
+     * The web-card thumbnail: a fresh image from imageurl when there is one, otherwise urlImage,
+     * which holds the drawable of the resource-id constructor.
+     */
+    private UMImage buildThumb(){
+        if(imageurl!=null&&imageurl.length()>0){
+            return new UMImage(mContext,imageurl);
+        }
+        return urlImage;
+    }
+
+    /**
+     * Shares h5url as a web card with the thumbnail from buildThumb. The outcome arrives on
+     * mUMShareListener.
      */
     public void setShare(SHARE_MEDIA shareMedia){
-        UMImage image = new UMImage(mContext, imageurl);
+        UMImage image = buildThumb();
 
         UMWeb web = new UMWeb(h5url);
         web.setTitle(title);//标题
@@ -189,7 +281,7 @@
 
 
     public void setShare3(SHARE_MEDIA shareMedia){
-        UMImage image = new UMImage(mContext, imageurl);
+        UMImage image = buildThumb();
 
         UMWeb web = new UMWeb(h5url);
         // Unlike setShare, the heading joins title and content with a comma, so "A" and "B" give
@@ -214,8 +306,8 @@
     }
 
     /**
-     * This is the only share path that uses urlImage, so it also carries the image from the
-     * resource-id constructor.
+     * Sends urlImage alone, so it also carries the image from the resource-id constructor. The
+     * buttons use it in SHARE_MODE_IMAGE and whenever another mode falls back.
      */
     public void setShareImg(SHARE_MEDIA shareMedia){
         UMImage image = urlImage;
